The public scan methods of the base store come in two flavours, with values and keys only, and each pair repeats the same preparation before reaching `doScan`. Both range methods resolve an open upper end themselves, and both prefix methods compute the end key and wrap the callback themselves. A correction to either rule has to be made twice, and nothing tells store authors which rules already hold when `doScan` is called. Each rule should exist in one place, and `doScan` should document what it receives. Results, order, exceptions and all existing signatures must stay as they are.

There are two ways to describe what should be scanned, a begin and end key or a prefix, and two ways to deliver it, with values or keys only. That gives four public methods, and each of them spells out a complete `doScan` call. `scan` and `scanKeys` on a range differ only in the final `true` or `false`, and the same is true of `scan` and `scanKeys` on a prefix. Everything else in the four calls is repeated.

The repeated part is not just plumbing, it carries two rules. For ranges, a null end key means no upper bound and must be replaced through `endKey(endKey)` before the store sees it. For prefixes, the end of the range comes from `generateEndKey(prefix)`, and the callback must be wrapped by `prefixFilter(prefix, callback)` so that only keys starting with the prefix get through. Whoever writes or changes one of these methods has to remember to apply the helpers, and has to remember the sibling method too.

The prefix case is the more fragile one, because the range and the filter belong together. A caller that passes the generated end key but forgets the filter would still compile, and would look right for most data. Right now both prefix methods do it properly, so there is no wrong result to correct. What I want to remove is the chance that the two drift apart when one of them is changed.

The natural split follows the two rules. I give ranges one private method, `scanRange`, and prefixes another, `scanPrefix`, each taking `includeValue` as its last parameter just as `doScan` does. The four public methods then only choose the kind of scan and say whether they want values. The null replacement moves into `scanRange`, and the filter moves into `scanPrefix`, directly beside the end key it accompanies. The old `endKey` and `prefixFilter` helpers lose their purpose, since each would have a single caller left.

I considered letting `scanKeys` call `scan` with the same arguments, which would be shorter still. That would ask the store for values nobody needs, and it would send the call through a public method that a subclass may override, so a store customising `scan` could suddenly see key scans as well. Keeping the shared methods private avoids both: each public method still reaches `doScan` without passing through another public one, and the flag arrives unchanged.

Pushing the null handling down into the `doScan` implementations would be the wrong direction. `InMemoryStore` and `BranchCommitReadingStore` each implement that method, so the rule would be multiplied rather than gathered. The base class is the right place to settle it. I do want the guarantee written down, though: the comment on `doScan` today speaks only of the inclusive range and the key order. I extend it to say that the public scan methods arrive there, that they never pass a null end key, and what a false `includeValue` means for the callback.

Take a range scan with begin key `{1}` and a null end key. At present `scan` evaluates `endKey(null)`, which returns `generateEndKey(new byte[0])`, and calls `doScan` with `{1}`, that array, the caller's callback and `true`. Afterwards `scanRange` copies the null into `lastKey`, finds it null, assigns `generateEndKey(new byte[0])` and calls `doScan` with the same four values. With an end key of `{5}` both forms hand the caller's own array through untouched. I use the local variable because I would rather not reassign the parameter.

Now take `scanKeys` with the prefix `{1, 2}`, and suppose the store offers the keys `{1, 2, 7}`, `{1}` and `{1, 3}`. The present filter lets the first through because its length 3 is at least 2 and its first two bytes match. It drops `{1}` on the length test and `{1, 3}` on the comparison. The lambda in `scanPrefix` asks `startsWith(key, prefix)`, which is the same condition in the same order, so it gives the same three answers, and `includeValue` is still `false`.

The order inside that condition matters. The ranged `Arrays.equals` throws if the requested range reaches past the end of an array, so a key shorter than the prefix must be rejected before the comparison runs. I keep the length test first for that reason. An empty prefix compares zero bytes and accepts every key, as it does now, and a key exactly equal to the prefix is accepted too. Giving the test its own name also lets the lambda read as one plain decision.

Failure behaviour should not move either. The callback is still invoked from inside an `IKeyValueCallback` lambda, so whatever it throws travels the same path through `doScan`. Both new methods declare `StorageException`, as the public ones already do. A null prefix still goes to `generateEndKey` before `doScan` is called, so it cannot reach a store any more than it does today.

For other code in the program nothing needs adapting. `generateEndKey` keeps its name and remains usable where subclasses rely on it: `HistorizingStoreBase` passes its result as an end key to `scan`, and `RocksDBStore` uses it when removing by prefix. An end key obtained that way is not null, so `scanRange` forwards it as given. The helpers that disappear are private, so no subclass can be calling them.

A test should pin this down with a small subclass whose `doScan` records its arguments and feeds a fixed set of keys to the callback. For both range methods it should check that a null end key arrives as a non-null one, that a given end key arrives as the same array, and that the flag is `true` for `scan` and `false` for `scanKeys`. For both prefix methods it should feed in a shorter key, an equal key, a longer matching key and a differing one, and expect only the equal and the longer matching key to come out, in the order offered.

@@ -63,7 +63,10 @@
 		doBatchRemove(keys);
 	}
 
-	/** Scans the keys from beginKey to endKey (inclusive) in key order. */
+	/**
+	 * Scans the keys from beginKey to endKey (inclusive) in key order. The public scan methods of this class all end up
+	 * here and never pass a null end key. If includeValue is false, the callback is only interested in the keys.
+	 */
 	protected abstract void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue)
 			throws StorageException;
 
@@ -126,13 +129,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		doScan(beginKey, endKey(endKey), callback, true);
+		scanRange(beginKey, endKey, callback, true);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte[] prefix, IKeyValueCallback callback) throws StorageException {
-		doScan(prefix, generateEndKey(prefix), prefixFilter(prefix, callback), true);
+		scanPrefix(prefix, callback, true);
 	}
 
 	/** {@inheritDoc} */
@@ -146,29 +149,42 @@
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		doScan(beginKey, endKey(endKey), callback, false);
+		scanRange(beginKey, endKey, callback, false);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte[] prefix, IKeyValueCallback callback) throws StorageException {
-		doScan(prefix, generateEndKey(prefix), prefixFilter(prefix, callback), false);
+		scanPrefix(prefix, callback, false);
 	}
 
-	/** Replaces a null end key (no upper bound) by the largest key of the empty prefix. */
-	private static byte[] endKey(byte[] endKey) {
-		if (endKey == null) {
-			return generateEndKey(new byte[0]);
+	/**
+	 * Scans a range of keys, with or without their values. A null end key means no upper bound and is replaced by the
+	 * largest key of the empty prefix.
+	 */
+	private void scanRange(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue)
+			throws StorageException {
+		byte[] lastKey = endKey;
+		if (lastKey == null) {
+			lastKey = generateEndKey(new byte[0]);
 		}
-		return endKey;
+		doScan(beginKey, lastKey, callback, includeValue);
 	}
 
-	/** Wraps the callback to pass on only keys starting with the prefix. */
-	private static IKeyValueCallback prefixFilter(byte[] prefix, IKeyValueCallback callback) {
-		return (key, value) -> {
-			if (key.length >= prefix.length && Arrays.equals(key, 0, prefix.length, prefix, 0, prefix.length)) {
+	/**
+	 * Scans the range of keys belonging to the prefix, with or without their values. The callback gets only keys
+	 * starting with the prefix.
+	 */
+	private void scanPrefix(byte[] prefix, IKeyValueCallback callback, boolean includeValue) throws StorageException {
+		doScan(prefix, generateEndKey(prefix), (key, value) -> {
+			if (startsWith(key, prefix)) {
 				callback.callback(key, value);
 			}
-		};
+		}, includeValue);
+	}
+
+	/** Returns whether the key starts with the prefix. */
+	private static boolean startsWith(byte[] key, byte[] prefix) {
+		return key.length >= prefix.length && Arrays.equals(key, 0, prefix.length, prefix, 0, prefix.length);
 	}
 }
